Online rooms can be ordered by a chosen category, stored as order type -1, but that choice can never stick. The category name starts out empty and nothing can give it a value, so -1 always drops back to 0. The ranking list already lets its screen set both its order type and its name. Let a screen choose the online order type and its category name in one step. The lists should refresh only when something really changed, and a choice with nothing to filter by should be stored as 0. Existing callers must see no difference.

The online room list has an order type in UserSettings and a category name in the static field pendingCategory. Order type -1 means filtering by that name, and -2 means filtering by the location that LocationHelper holds. Both resetEmptyCategory and getCategory test the name when the type is -1, and both put the type back to 0 when the name is empty.

The trouble is that the name is always empty. The field is private, it is initialised to an empty string, and the code that deals with the category only reads it: the two checks and getCategoryName. So the branch for -1 has only one possible outcome. A screen may write -1 into the setting, but the next read turns it into 0.

Take a stored -1 today. When resetEmptyCategory runs, it finds pendingCategory empty, stores 0, rebuilds the primary tabs and sends message 40120236. If getCategory runs first, it stores 0 and returns 0 without any refresh. Either way the selection is gone, and getCategoryName returns an empty string, which is what BaseRoomListLoader assigns to filter.area.

The ranking side has what is missing here: RankingRoomOrderUI passes an order type to setRoomType and a city name to setRoomTypeName, and combines the two results. The obvious move is to copy that pair for the category. I prefer one call that takes both values, because the type and the name depend on each other. With two setters, storing -1 before the name leaves a moment in which getCategory finds an empty name and resets the type to 0. Callers would have to know the right order, and nothing in the signatures would tell them.

So I add saveCategoryAndRefresh, which follows the pattern of saveTypeIdsAndRefresh: store, refresh the primary tabs and broadcast if something changed, and return whether it did. Both the name and the type are settled before the refresh goes out, so a listener that reads them back gets a matching pair. The refresh matters because the loaders take their order and area from this class, and a changed name under an unchanged -1 still asks for a different list.

The new call has to apply the same fallback as the two existing methods, otherwise it could store a -1 or -2 that the next read throws away. A third copy of those conditions would be easy to get out of step, so I put the rule into resolveCategory, which takes an order type and a category and returns either that type or 0. The category is a parameter rather than a read of the field, so the new call can test the candidate name before storing it. The tab rebuild plus broadcast goes into refreshOnlineRooms for the same reason, since it would otherwise be written out in yet another place.

The existing methods keep their results. In resetEmptyCategory, the resolved type differs from the stored one exactly when the type is -1 with an empty name or -2 with an empty location, and then 0 is stored and the refresh is sent as now. In getCategory the same comparison decides whether to write, and the written value can only be 0 in that case. The getter still does not refresh, and LocationHelper is still asked only when the type is -2.

The name belongs to -1 alone, so choosing any other order type clears it. I considered keeping it as a remembered choice, but BaseRoomListLoader copies getCategoryName into filter.area, and I would have to check whether it does so only for -1. If it does not, a leftover name would probably narrow the default list. Clearing it means that after a choice of 0 or -2 the name is empty, as it always is today. It also gives null a sensible meaning: a screen choosing the location order has no name to pass, and the field never ends up holding null.

With the new call, suppose the stored type is 0 and the name is empty. Saving -1 with "Hangzhou" sets the name, stores -1, refreshes once and returns true. After that getCategory returns -1 and getCategoryName returns "Hangzhou". The same call again finds both values equal, sends nothing and returns false. Saving -1 with "Chengdu" returns true because the name differs, even though the type does not.

The fallback cases follow from that. Saving -1 with an empty or null name while 0 is stored resolves to 0, changes nothing and returns false. Saving -2 without a location behaves the same from that state. If "Hangzhou" was active, either of these clears the name and stores 0, so it returns true and the list reloads in the default order.

One limit stays: the name lives in memory, while the type is kept in UserSettings. After a restart a stored -1 therefore meets an empty name and falls back to 0 through the existing check. Persisting the name would need a new stored setting, which goes beyond this need, so I only say so beside the field. The screen that offers the online order also still has to call the new method; until it does, users see no difference. The class comment should mention the new way of choosing too.

A test should pin down the pair after a save, one refresh for a real change, none for a repeated call, and the clearing of the name when the type moves to 0 or -2. It should also cover -2 with and without a location, and -1 with a null name. For the existing methods, I would check that a stored -1 with an empty name still ends as 0, with a broadcast from resetEmptyCategory and without one from getCategory. A topic list save should keep sending 40120236 only when the stored list changes, since it now shares the refresh helper.

@@ -4,7 +4,8 @@
  * pendingCategory is non-empty and -2 only while LocationHelper has a location. The ranking order
  * type applies the same two rules to values 1 and 2, using pendingRoomType. The reset methods
  * rewrite the setting, refresh tabs and broadcast, while the getters only rewrite the setting and
- * return 0. Topic type ids are stored as one semicolon-joined string.
+ * return 0. saveCategoryAndRefresh chooses the online order type and pendingCategory together, and
+ * stores 0 under the same rules. Topic type ids are stored as one semicolon-joined string.
  */
 package chatroom.core.manager;
 
@@ -26,25 +27,17 @@
 
 public class RoomSettingManager {
 
+	// Held in memory only, so an order type of -1 stored in an earlier run falls back to 0.
 	private static String pendingCategory = "";
 	private static String pendingRoomType = "";
 
 	public static void resetEmptyCategory() {
 		int orderType = UserSettings.getOnlineRoomOrderType();
-		if (orderType == -1) {
-			// Falling back to 0 also rebuilds the primary tabs and broadcasts, so list screens
-			// reload with the default order.
-			if (TextUtils.isEmpty(pendingCategory)) {
-				UserSettings.setOnlineRoomOrderType(0);
-				RoomListManager.refreshPrimaryTabs();
-				MessageProxy.sendEmptyMessage(40120236);
-			}
-		} else if (orderType == -2) {
-			if (TextUtils.isEmpty(LocationHelper.getInstance().getLocation())) {
-				UserSettings.setOnlineRoomOrderType(0);
-				RoomListManager.refreshPrimaryTabs();
-				MessageProxy.sendEmptyMessage(40120236);
-			}
+		// Falling back to 0 also rebuilds the primary tabs and broadcasts, so list screens
+		// reload with the default order.
+		if (resolveCategory(orderType, pendingCategory) != orderType) {
+			UserSettings.setOnlineRoomOrderType(0);
+			refreshOnlineRooms();
 		}
 	}
 
@@ -60,23 +53,50 @@
 			orderType = -2;
 		}
 
-		int result = orderType;
-		if (orderType == -1) {
-			if (TextUtils.isEmpty(pendingCategory)) {
-				result = 0;
-				UserSettings.setOnlineRoomOrderType(0);
-			}
-		} else if (orderType == -2) {
-			if (TextUtils.isEmpty(LocationHelper.getInstance().getLocation())) {
-				result = 0;
-				UserSettings.setOnlineRoomOrderType(0);
-			}
+		int result = resolveCategory(orderType, pendingCategory);
+		if (result != orderType) {
+			UserSettings.setOnlineRoomOrderType(result);
 		}
 		return result;
 	}
 
 	public static String getCategoryName() {
 		return pendingCategory;
+	}
+
+	/**
+	 * Chooses the online order type together with the category name that -1 filters by. A type with
+	 * nothing to filter by is stored as 0. It refreshes and returns true only when the stored type
+	 * or the name changes.
+	 */
+	public static boolean saveCategoryAndRefresh(int orderType, String name) {
+		// The name belongs to -1 alone, so any other order type clears it.
+		String category = orderType == -1 && name != null ? name : "";
+		int newType = resolveCategory(orderType, category);
+		boolean isSaved = false;
+		if (!pendingCategory.equals(category)) {
+			pendingCategory = category;
+			isSaved = true;
+		}
+		if (newType != UserSettings.getOnlineRoomOrderType()) {
+			UserSettings.setOnlineRoomOrderType(newType);
+			isSaved = true;
+		}
+		if (isSaved) {
+			refreshOnlineRooms();
+		}
+		return isSaved;
+	}
+
+	// Returns the order type itself, or 0 when it has nothing to filter by.
+	private static int resolveCategory(int orderType, String category) {
+		if (orderType == -1 && TextUtils.isEmpty(category)) {
+			return 0;
+		}
+		if (orderType == -2 && TextUtils.isEmpty(LocationHelper.getInstance().getLocation())) {
+			return 0;
+		}
+		return orderType;
 	}
 
 	public static void resetEmptyRoomType() {
@@ -193,9 +213,13 @@
 		boolean isSaved = saveTypeIds(ids);
 		// Tabs are rebuilt and the broadcast sent only when the stored list actually changed.
 		if (isSaved) {
-			RoomListManager.refreshPrimaryTabs();
-			MessageProxy.sendEmptyMessage(40120236);
+			refreshOnlineRooms();
 		}
 		return isSaved;
 	}
+
+	private static void refreshOnlineRooms() {
+		RoomListManager.refreshPrimaryTabs();
+		MessageProxy.sendEmptyMessage(40120236);
+	}
 }
